During a PIN change the user often leaves the app, for instance to approve the request in the SCA app. If the presenter reports a result in that time, the fragment tries to open the SCA screen, the error dialog or the confirmation at once. Android does not allow this after the state is saved, so the app can crash or the result can be lost.

Such results should wait and appear when the user returns: only the newest SCA request and the newest error, or just the confirmation once the PIN is changed. After a waiting confirmation, no further TAN or auth method should be sent. If the view is destroyed first, only the confirmation should keep waiting. Results that arrive in the foreground should appear immediately, as today.

The TAN step is the part of the PIN change in which the user is most likely to be out of the app. The presenter keeps working in that time, because it stays attached until `onDestroyView`, and a stopped fragment still has its view. A result can therefore reach the View methods while the fragment is in the background.

Three of these methods open something that probably needs a fragment transaction. `showScaScreen` passes `childFragmentManager` to the helper, `showErrorMessage` passes it to `UiAlertUtility.showErrorDialog`, and `proceedToConfirmation` calls `proceedToNextScreen` on the parent. None of them checks whether a transaction is allowed at that moment. Once the state is saved, an ordinary commit throws an `IllegalStateException`. If one of the helpers swallows the call instead, which I would still have to check, the user simply never sees the result.

The confirmation is the worst one to lose. The PIN is already changed, but the user returns to a screen that still asks for a TAN. Worse, `onResume` calls `fetchOtpPayload` unconditionally, so a payload that is waiting there would be submitted for a change that has already succeeded.

The tempting fix is to commit with state loss allowed, but the dialogs and the navigation are opened by code outside this fragment, and the screen could still vanish on recreation. Detaching the presenter in the background is no better, because the result would then have no receiver. What fits is to remember the result and open its screen when that is allowed again.

I model the three results as a small sealed type, `TanOutcome`, with `ScaScreen`, `Error` and `Confirmation`. All three callbacks go through `presentOutcome`, which adds the outcome to `heldOutcomes` and then tries to show everything in the list. In the foreground the list is normally empty beforehand, so the outcome is shown within the same call and the timing stays as it is today. Because every outcome passes through the list, a new one also cannot overtake an older one that is still waiting.

The condition is `!isStateSaved && !childFragmentManager.isStateSaved`. I prefer it to `isResumed`, because a fragment that is paused but still visible, as in split screen, can open dialogs perfectly well and should not hold them back. I check both managers because the SCA screen and the error dialog use the child manager, while the confirmation most likely runs in the manager that contains this fragment.

The list should not replay everything that happened in the background. Suppose the nonces "n1" and "n2" arrive one after the other while the state is saved. With the present lines `showScaScreen` calls the helper at once for each of them, when neither screen may be opened. With the new lines "n2" replaces "n1", and after the return the helper is called once, with "n2". An older nonce is of no use once a newer one exists, and two stacked SCA screens would only confuse the user.

Errors follow the same rule, and only the newest is kept. A confirmation clears whatever is waiting, and anything that arrives while it waits is ignored. If an error "x" is held and the confirmation follows, the user sees only the confirmation, since an error about an earlier attempt means nothing after the PIN has changed.

In `showErrorMessage` I hold back only the dialog. `resetTanInput` still runs immediately, because it should only affect views that still exist, and the submit button should be out of its loading state when the user comes back. The default text is also still chosen on arrival, so a message of `"  "` is held as the text of `R.string.c`. Hints and `handleScaInvoke` stay out of the list because they do not open a screen.

Waiting outcomes are shown after `onResume`, and I post that work to the root view. The fragment manager may still be in the middle of moving this fragment to the resumed state, and the parent's navigation might execute its transaction synchronously, which is not allowed at that point. If the user leaves again before the posted task runs, the condition fails, the outcomes stay in the list and the next `onResume` posts again. `fetchOtpPayload` returns early while a confirmation is waiting, so nothing is submitted between the resume and the posted task.

The loop in `showHeldOutcomes` asks whether the list is empty before it touches `childFragmentManager`. This order matters, because `proceedToNextScreen` might remove this fragment synchronously, and reading `childFragmentManager` on a detached fragment throws. A confirmation is always the only entry, so the list is empty after it is taken and the loop ends without asking the managers again.

The view can also be destroyed while something is waiting. `onDestroyView` takes back the posted task and drops held SCA requests and errors, because the next `onViewCreated` selects the auth method again and starts a fresh request. A held confirmation stays valid, so it is kept, and `onViewCreated` then skips `selectAuthMethod`, since that would start a new request for a finished change.

I do not write the list into the instance state. An outcome is held only once the state is saved, so it usually arrives after `onSaveInstanceState` has run, and storing it there would promise more than it delivers. If the process is killed in the background, the outcome is still lost, as it is now. `ChangePinContainerFragment` creates this fragment through `newInstance(changePinVm = viewModel)` and shows it, and neither step is affected.

Tests should run against the fragment with its lifecycle moved to stopped and back. An error reported while stopped should give no dialog until resume and exactly one afterwards. Two nonces should open one SCA screen, with the second nonce. An error followed by a confirmation should call `proceedToNextScreen` once, show no dialog and submit no stored payload. A last case should report each result in the resumed state and check that it is shown within the same call.

@@ -5,6 +5,8 @@
  * TanLayoutController. onViewCreated then attaches the presenter, selects the auth method and
  * takes the SCA helper and message handler from a ChangePinContainerFragment parent. The presenter
  * calls back through the View methods to show hints, the SCA screen, errors or the confirmation.
+ * The SCA screen, the error dialog and the confirmation cannot be opened while the user is away
+ * from the app, so they are held in HeldOutcomes until then and shown after the next onResume.
  * The nonce callbacks and onResume feed results back to the presenter.
  */
 package de.melretix.cbauthenticationui.changepin.view
@@ -66,13 +68,24 @@
      */
     private lateinit var tanController: TanLayoutController
     /**
-     * Both stay null when the parent is not a ChangePinContainerFragment. showScaScreen and
-     * fetchOtpPayload then do nothing.
+     * Both stay null when the parent is not a ChangePinContainerFragment. No SCA screen is then
+     * opened and fetchOtpPayload does nothing.
      */
     private var scaHelper: ScaHelperInterface? = null
     private var scaMessageHandler: ScaMessageHandlerInterface? = null
 
     /**
+     * Outcomes that the presenter has reported and that are not shown yet. They belong to the
+     * fragment and not to one view, so a confirmation outlives a view that is destroyed early.
+     */
+    private val heldOutcomes = HeldOutcomes()
+
+    /**
+     * Kept as one instance, so that onDestroyView can take back what onResume has posted.
+     */
+    private val showHeldOutcomesTask = Runnable { showHeldOutcomes() }
+
+    /**
      * Read from the arguments on each access. It is null when there are no arguments or the stored
      * value is not a ChangePinVm.
      */
@@ -80,10 +93,12 @@
         get() = arguments?.getSerializable("BUNDLE_ARG_CHANGE_PIN") as? ChangePinVm
 
     /**
-     * Stops early without a handler or a presenter. Otherwise it looks up the message stored for
-     * CHANGE_PIN and this instanceId and submits its otpPayload.
+     * Stops early without a handler or a presenter, and also while a confirmation is waiting to be
+     * shown, because the PIN is changed by then and needs no further TAN. Otherwise it looks up the
+     * message stored for CHANGE_PIN and this instanceId and submits its otpPayload.
      */
     private fun fetchOtpPayload() {
+        if (heldOutcomes.isConfirmed()) return
         val handler = scaMessageHandler ?: return
         presenter?.let {
             submitOtpPayload(handler.getScaMessage(ScaScreenType.CHANGE_PIN, instanceId)?.otpPayload)
@@ -121,6 +136,55 @@
         tanController.setNonceCallback(this)
     }
 
+    /**
+     * False once the state of this fragment or of its children is saved, which includes the whole
+     * time the fragment is stopped. Fragment transactions are not allowed then.
+     */
+    private fun canOpenScreens(): Boolean = !isStateSaved && !childFragmentManager.isStateSaved
+
+    /**
+     * The one way for presenter callbacks to open a screen. Every outcome passes through
+     * heldOutcomes, so a new one cannot overtake those that are still waiting. In the foreground
+     * it is shown before this method returns.
+     */
+    private fun presentOutcome(outcome: TanOutcome) {
+        heldOutcomes.add(outcome)
+        showHeldOutcomes()
+    }
+
+    /**
+     * Shows the waiting outcomes in order and stops as soon as no screen can be opened. The rest
+     * then waits for the next onResume.
+     */
+    private fun showHeldOutcomes() {
+        // The empty check comes first: the confirmation may remove this fragment, and
+        // childFragmentManager must not be read after that.
+        while (!heldOutcomes.isEmpty() && canOpenScreens()) {
+            openScreen(heldOutcomes.takeNext())
+        }
+    }
+
+    /**
+     * Must only be called while canOpenScreens is true.
+     */
+    private fun openScreen(outcome: TanOutcome) {
+        when (outcome) {
+            // the same CHANGE_PIN type and instanceId that fetchOtpPayload uses for its lookup
+            is TanOutcome.ScaScreen -> scaHelper?.showScaScreen(
+                childFragmentManager,
+                ScaScreenType.CHANGE_PIN,
+                instanceId,
+                null,
+                outcome.nonce
+            )
+            is TanOutcome.Error ->
+                UiAlertUtility.showErrorDialog(outcome.message, childFragmentManager)
+            // The PIN is changed: on to the confirmation.
+            is TanOutcome.Confirmation ->
+                (parentFragment as? ChangePinNavigationContract)?.proceedToNextScreen()
+        }
+    }
+
     private fun showTanGeneratorInput() {
         TanGeneratorInputWindow.newInstance(R.string.r)
             .show(childFragmentManager, TanGeneratorInputWindow.getTag())
@@ -142,18 +206,19 @@
     }
 
     /**
-     * Uses the same CHANGE_PIN type and instanceId that fetchOtpPayload uses for its lookup.
+     * Opens the SCA screen now or, if the user is away, after the return. Only the newest nonce
+     * is kept while waiting.
      */
     override fun showScaScreen(nonce: String) {
-        scaHelper?.showScaScreen(childFragmentManager, ScaScreenType.CHANGE_PIN, instanceId, null, nonce)
-    }
-
-    /**
-     * Does nothing if the parent does not implement ChangePinNavigationContract.
+        presentOutcome(TanOutcome.ScaScreen(nonce))
+    }
+
+    /**
+     * Moves on now or, if the user is away, after the return. No screen follows if the parent does
+     * not implement ChangePinNavigationContract.
      */
     override fun proceedToConfirmation() {
-        // The PIN is changed: on to the confirmation.
-        (parentFragment as? ChangePinNavigationContract)?.proceedToNextScreen()
+        presentOutcome(TanOutcome.Confirmation)
     }
 
     /**
@@ -169,7 +234,8 @@
         val message = if (errorMsg.isNullOrBlank()) getString(R.string.c) else errorMsg
         // the submit button leaves its loading state, so that another TAN can be sent
         tanController.resetTanInput()
-        UiAlertUtility.showErrorDialog(message, childFragmentManager)
+        // only the dialog has to wait while the user is away, the input is reset right away
+        presentOutcome(TanOutcome.Error(message))
     }
 
     /**
@@ -214,16 +280,25 @@
      */
     override fun onDestroyView() {
         presenter?.detachView()
+        binding?.root?.removeCallbacks(showHeldOutcomesTask)
+        // The next view selects the auth method again, which makes a waiting SCA screen or error
+        // outdated. A confirmation stays valid.
+        heldOutcomes.keepOnlyConfirmation()
         super.onDestroyView()
     }
 
     /**
      * Runs on every resume. On the first resume onViewCreated has already run, so the handler and
-     * presenter are set.
+     * presenter are set. Outcomes that arrived while the user was away are shown afterwards.
      */
     override fun onResume() {
         super.onResume()
         fetchOtpPayload()
+        // Posted, because the fragment manager may still be busy resuming this fragment, and the
+        // next screen must not be opened from within that.
+        if (!heldOutcomes.isEmpty()) {
+            getBinding.root.post(showHeldOutcomesTask)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,9 +312,12 @@
 
         presenter?.attachView(this)
 
-        // An auth method is selected only when the arguments carry one.
-        changePinVm?.authMethodBm?.let {
-            presenter?.selectAuthMethod(it)
+        // An auth method is selected only when the arguments carry one, and not when the PIN is
+        // already changed and just the confirmation is still waiting.
+        if (!heldOutcomes.isConfirmed()) {
+            changePinVm?.authMethodBm?.let {
+                presenter?.selectAuthMethod(it)
+            }
         }
 
         // get sca helper instance from parent...
@@ -271,6 +349,64 @@
      */
     override fun onNonceFailure() {
         presenter?.resendTan()
+    }
+
+    /**
+     * The presenter results that open a screen or a dialog. Hints and the SCA layout only change
+     * views of this fragment, so they are applied directly and have no entry here.
+     */
+    private sealed class TanOutcome {
+
+        /**
+         * The SCA screen is to be opened for this nonce.
+         */
+        class ScaScreen(val nonce: String) : TanOutcome()
+
+        /**
+         * The error dialog is to be shown with this final text.
+         */
+        class Error(val message: String) : TanOutcome()
+
+        /**
+         * The PIN is changed and the TAN step is over.
+         */
+        object Confirmation : TanOutcome()
+    }
+
+    /**
+     * Keeps outcomes in the order of their arrival, with at most one of each kind. It is used on
+     * the main thread only.
+     */
+    private class HeldOutcomes {
+
+        private val outcomes = mutableListOf<TanOutcome>()
+
+        fun isEmpty(): Boolean = outcomes.isEmpty()
+
+        fun isConfirmed(): Boolean = outcomes.any { it is TanOutcome.Confirmation }
+
+        /**
+         * A newer outcome replaces a waiting one of the same kind. A confirmation replaces all
+         * others, and nothing is accepted after it while it waits.
+         */
+        fun add(outcome: TanOutcome) {
+            if (isConfirmed()) return
+            when (outcome) {
+                is TanOutcome.ScaScreen -> outcomes.removeAll { it is TanOutcome.ScaScreen }
+                is TanOutcome.Error -> outcomes.removeAll { it is TanOutcome.Error }
+                is TanOutcome.Confirmation -> outcomes.clear()
+            }
+            outcomes.add(outcome)
+        }
+
+        /**
+         * Removes and returns the oldest outcome. The caller checks isEmpty first.
+         */
+        fun takeNext(): TanOutcome = outcomes.removeAt(0)
+
+        fun keepOnlyConfirmation() {
+            outcomes.retainAll { it is TanOutcome.Confirmation }
+        }
     }
 
     companion object {
